Callers that get a status code from the SJJ1507 device can only compare it against individual constants. To ask "is this a key problem, a file problem, a session problem?" they have to list dozens of codes by hand, and the constant names do not help: in the USB/Socket block the names say one thing while the descriptions say another. Each code should carry a coarse kind of failure, taken from its description, for known constants and for raw ints alike. It should also be possible to list every code of one kind. Existing lookups, codes and texts must not change.

Today the enum pairs each constant with a description and an int code. The only ways in are getInstance, which scans values() for an exact code, and the accessors getCode and getDescribe. Nothing groups the codes. A caller that converts the device's hex string through getInstance gets back one constant out of seventy-six. To decide whether the failure is about keys, files, sessions or the device itself, it has to carry its own list of constants. Each caller would build and maintain such a list separately, and each would have to be fixed again whenever the table grows.

The table itself makes this harder than it should be. From USBWriteFailed onwards, through the Socket* constants up to SocketSendTimeOut, the names describe transport failures. The descriptions describe something else entirely: USBWriteFailed is "产生密钥失败", USBTaskTimeOut is "内存分配失败", Socketsend is "RSA padding错误", and SocketSendTimeOut is the heartbeat test against the device. A caller grouping by name would put these in the wrong bucket. The names cannot be fixed, because other code may refer to them. So the grouping has to live next to the table, and it has to follow the description, not the name.

I want a small nested Category enum with a Chinese description in the same style as the error texts: SUCCESS, GENERAL, DEVICE, SESSION, KEY, ALGORITHM, FILE, PARAMETER and OTHER. I put it in the holder class beside ErrorCodes, not inside the enum, so it reads as SJJ1507ErrorCodes.Category. The holder's javadoc currently says it is "only a holder for the nested enum", which stops being true, so that comment gets reworded. The file header gains a sentence about the grouping.

The obvious alternative is to add a third constructor argument to every constant. That would rewrite every line of the table and put a category expression next to each ErrorBase.getCode() call, which is the ordering-sensitive part the ErrorBase comment warns about. A getCategory method with a switch on this keeps the table untouched. It also gathers the classification in one place where the groups can be read side by side. Another alternative is grouping by offset range, but it does not work. The file errors sit at 0x11–0x13, 0x1A–0x1C and again at 0x57–0x58, and the key errors are scattered across the whole range.

The switch lists every constant explicitly. OtherError is named too, sharing its label with default so that the method always returns. OK maps to SUCCESS. ErrorBase, UnKnown, NoSupportApiCall, NoInitialization, InitializationHasCall and USBTaskTimeOut (memory allocation) go to GENERAL. ErrorBase is a base value rather than a real failure, and GENERAL is the least surprising place for it. Communication, heartbeat, device-info and module errors go to DEVICE. Session creation and closing, too many sessions, the session-handle error and SocketConnectError ("会话初始化失败") go to SESSION. Everything about key existence, type, length, index, storage, private-key access, import/export and key generation goes to KEY. That includes USBWriteFailed, USBReadFailed, USBDeviceError, SocketSelectRecieveError and SocketInvalid, whose descriptions talk about keys and key handles. Cipher operations, signing, MAC, hashing, random generation, padding and IV go to ALGORITHM. The file-level errors, storage space and the config-file read (SocketHasClosed) go to FILE. Input/output parameter errors, ClinentLinkNumError ("数据不允许"), IndexOutOfBouns and InputHandleInvalid go to PARAMETER.

Raw ints need the same answer, because callers start from the device's code, not from a constant. Unknown codes need it too. getInstance never returns null. For a code without a constant, such as the gaps at 0x14, 0x2A or 0x3A–0x3F, it returns a new OtherErrorCode built from OtherError's description. That object is presumably not one of the enum constants, so it cannot answer getCategory. A static categoryOf(int) goes through getInstance and checks whether the result is one of this enum's constants. If it is, it asks the constant. If not, it answers OTHER. Reusing getInstance rather than copying the scan keeps the rule for "which code means which constant" in a single place.

For the reverse direction, valuesIn(Category) walks values() and collects matching constants. They come out in declaration order, so the list follows the code order of the table, and it is wrapped unmodifiable so no caller can alter a shared answer. This needs ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line. I deliberately avoid valueOf as the name, since the enum already has the generated valueOf(String).

Some examples with real values. A device reporting 0x01000016 today gets CipherError from getInstance, and its toString is " Error [01000016] ,密文错误". That stays. categoryOf(0x01000016) gives ALGORITHM. A device reporting 0x01000014 today gets a fresh OtherErrorCode carrying 0x01000014 and the "其他错误" text, and it still does. categoryOf(0x01000014) answers OTHER. categoryOf(-1) finds OtherError, whose code 0xffffffff is -1, and answers OTHER through its explicit case. categoryOf(0) finds OK and answers SUCCESS. The OtherError comment gets a sentence noting that both it and unmatched codes count as OTHER.

Nothing that callers use today changes. getInstance keeps its signature and return values. getCode still returns -1 for OtherError, which is what the test pins. toString, getDescribe, the constant names, their order and their codes all stay as they are. The new members are purely additive on the enum and the holder class. The interface the enum implements does not need to know about Category. Code that holds only the interface type uses categoryOf with the raw code.

Edge cases are few. A null category passed to valuesIn matches nothing and yields an empty list. That is harmless, so I add no check. The default label can only be reached by a constant added later without a case, and then it reports OTHER rather than failing. The explicit listing means such an omission is visible when reading the switch. The KeyStorageSpaceFull/StorageSpaceFull pair is split on purpose: the first is about key storage and goes to KEY, the second is general storage and goes to FILE.

I also put a short comment above USBWriteFailed. It says that from there through SocketSendTimeOut the names and descriptions disagree and that the category follows the description. Without it, someone later reading KEY next to a USB name would "fix" it. The comment gives USBWriteFailed and USBTaskTimeOut as examples.

A test should pin that every constant except OtherError maps to something other than OTHER, so the switch stays complete. It should check a couple of the mismatched names: USBWriteFailed is KEY, Socketsend is ALGORITHM, SocketHasClosed is FILE. It should check that categoryOf answers OTHER for 0x01000014 and for -1, and SUCCESS for 0. It should check that valuesIn(Category.FILE) contains DeleteFileFailed and FileNotFound in declaration order and throws when modified. Finally, the values across all categories should add up to values().length.

@@ -2,15 +2,47 @@
  * Lists the status codes of a second device family as enum constants, each pairing a Chinese
  * description with an int code. Every code except OK and OtherError is ErrorBase plus an offset,
  * with no separate 0xf0000000 range as in the SJJ1313 table. getInstance maps a raw int back to a
- * constant, and toString formats the code and text for logs.
+ * constant, and toString formats the code and text for logs. Each constant also belongs to a
+ * Category taken from its description, so callers can react to a kind of failure instead of
+ * listing individual codes.
  */
 package cn.torbenia.errorcodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only a holder for the nested enum, whose simple name matches the interface it implements, hence
- * the fully qualified implements clause.
+ * Holder for the nested ErrorCodes enum, whose simple name matches the interface it implements,
+ * hence the fully qualified implements clause, and for the Category that groups its constants.
  */
 public class SJJ1507ErrorCodes {
+
+	/**
+	 * Coarse kind of failure for a status code, chosen from the constant's description rather
+	 * than its name.
+	 */
+	public enum Category {
+		SUCCESS("成功"),
+		GENERAL("通用错误"),
+		DEVICE("设备错误"),
+		SESSION("会话错误"),
+		KEY("密钥错误"),
+		ALGORITHM("算法运算错误"),
+		FILE("文件错误"),
+		PARAMETER("参数错误"),
+		OTHER("其他错误");
+
+		private String describe;
+
+		Category(String describe) {
+			this.describe = describe;
+		}
+
+		public String getDescribe() {
+			return describe;
+		}
+	}
 
 	public enum ErrorCodes implements cn.torbenia.errorcodes.ErrorCodes {
 		OK("操作成功", 0x00000000),
@@ -73,6 +105,10 @@
 		 */
 		DeviceHandleError("设备异常", ErrorBase.getCode() + 0x0000002B),
 		KeyStorageSpaceFull("密钥存储空间已满", ErrorBase.getCode() + 0x0000002C),
+		/**
+		 * From here through SocketSendTimeOut the names do not match the descriptions; getCategory
+		 * follows the description, so this one is KEY and USBTaskTimeOut is GENERAL.
+		 */
 		USBWriteFailed("产生密钥失败", ErrorBase.getCode() + 0x0000002D),
 		USBReadFailed("密钥不存在", ErrorBase.getCode() + 0x0000002F),
 		USBTaskTimeOut("内存分配失败", ErrorBase.getCode() + 0x00000030),
@@ -110,7 +146,8 @@
 		DeleteFileFailed("删除文件失败", ErrorBase.getCode() + 0x00000058),
 		/**
 		 * 0xffffffff is -1 as an int; getInstance(-1) returns this constant directly, while
-		 * unmatched codes get a new object built from its description.
+		 * unmatched codes get a new object built from its description. Both this constant and
+		 * unmatched codes count as Category OTHER.
 		 */
 		OtherError("其他错误", 0xffffffff);
 
@@ -142,6 +179,18 @@
 			return new OtherErrorCode(errorcode, ErrorCodes.OtherError.describe);
 		}
 
+		/**
+		 * Category of a raw code as getInstance resolves it: the matching constant's category, or
+		 * OTHER when no constant carries the code.
+		 */
+		public static Category categoryOf(int errorcode) {
+			cn.torbenia.errorcodes.ErrorCodes er = getInstance(errorcode);
+			if (er instanceof ErrorCodes) {
+				return ((ErrorCodes) er).getCategory();
+			}
+			return Category.OTHER;
+		}
+
 		@Override
 		public String toString() {
 			// Example: CipherError (offset 0x16) prints " Error [01000016] ,密文错误"; the leading
@@ -158,10 +207,69 @@
 			return errorCode;
 		}
 
+		/**
+		 * Groups this constant by the kind of failure its description names; where a name and
+		 * its description disagree, the description decides.
+		 */
+		public Category getCategory() {
+			switch (this) {
+			case OK:
+				return Category.SUCCESS;
+			case ErrorBase: case UnKnown: case NoSupportApiCall: case NoInitialization:
+			case InitializationHasCall: case USBTaskTimeOut:
+				return Category.GENERAL;
+			case WithDeviceCommitFailed: case OperationModuleNoResponse: case OpenDeviceFailed:
+			case DeviceHandleError: case SocketSendTimeOut: case DataTransferError:
+			case GetDeviceInfoError:
+				return Category.DEVICE;
+			case CreateSessionFailedOrServiceRefused: case SessionClose: case OpenSessionTooMany:
+			case DeviceHandleInvalid: case SocketConnectError:
+				return Category.SESSION;
+			case PrivateKeyAccessInvalid: case UnsupportedKey: case KeyTypeError:
+			case PrivateKeyUseAccessFailed: case GetRsaAssessFailed: case GetRsaAssessRepeat:
+			case RsaUseNoAccess: case KeyIndexError: case KeyStorageSpaceFull: case USBWriteFailed:
+			case USBReadFailed: case USBDeviceError: case SocketSelectRecieveError: case SocketInvalid:
+			case GetInnerPrivateKeyAccessError: case ImportPubKeyError: case CreateSessionKeyError:
+			case GenerateNegotiationKeyFailed: case ImportRsaKeyFailed: case ImportEccKeyFailed:
+				return Category.KEY;
+			case UnsupportedAlgorithm: case UnsupportedAlgorithmPattern: case PublicKeyOperationFailed:
+			case PrivateKeyOperationFailed: case SignOperaFailed: case VerifySignOperaFailed:
+			case SymmetrickeyOperFailed: case MultipleArithmeticSteps: case CipherError:
+			case CreateRandomError: case MacOperaFailed: case InvalidMechanism:
+			case SocketSelectSendError: case Socketsend: case Socketrecv: case GenRandomError:
+			case DigitalEnvelopeConversionFailed: case EccPubEncryptFailed: case IvDataError:
+			case HashOperationsInitializefailed: case HashOperationsFailed:
+				return Category.ALGORITHM;
+			case FileLengthInvalid: case FileNotFound: case FileStartPostionError: case FileHasExists:
+			case FileWriteError: case StorageSpaceFull: case SocketHasClosed: case CreateFileFailed:
+			case DeleteFileFailed:
+				return Category.FILE;
+			case InputDataError: case OutPutDataError: case InputDataLengthError:
+			case ClinentLinkNumError: case IndexOutOfBouns: case InputHandleInvalid:
+				return Category.PARAMETER;
+			case OtherError:
+			default:
+				return Category.OTHER;
+			}
+		}
+
 		@Override
 		public String getDescribe() {
 			return describe;
 		}
 
+		/**
+		 * All constants in the given category, in declaration order; the list cannot be modified.
+		 */
+		public static List<ErrorCodes> valuesIn(Category category) {
+			List<ErrorCodes> result = new ArrayList<ErrorCodes>();
+			for (ErrorCodes er : ErrorCodes.values()) {
+				if (er.getCategory() == category) {
+					result.add(er);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
 	}
 }
